When a page request fails (no result, or the server reports an error), the essay list cannot recover. The spinner keeps spinning, and the next scroll to the bottom asks for the page after the one that failed, so those essays never appear. A failed page should be retried on the next scroll to the bottom instead.

`onBottom` advances `pageCount` before it starts "getflag". Search and filter changes set it back to 1. `onAsyncTaskEnd` only acts on a result that is non-null and whose head has no error. Otherwise it just clears `isloading` and returns. As its own comment says, the spinner stays visible in that case and `pageCount` keeps the number of the page that was never delivered.

Example: page 1 is shown, the user scrolls down, and `pageCount` becomes 2. The fetch returns null. Today the spinner keeps turning, `pageCount` is 2, and the next `onBottom` raises it to 3, so page 2's essays are skipped for good. A failed first page is worse. `clearlist` has already emptied the list, and the next bottom event fetches page 2 with no page 1 at all.

I want the failure to undo the page step. I track whether the "getflag" branch actually got a usable response. When it did not, I decrement `pageCount`, so the next `onBottom` asks for the same page again. For a failed first page this gives 0, then 1 on the next scroll. At page 1 the background task posts `clearlist` and the result goes through `firstfilllist`, which is exactly the right path.

Moving the page step out of `onBottom` and into the success path would also work. But `onAsyncTaskInBackground` reads `pageCount` to build the request, so the counter must already hold the requested page when the task starts. Rolling back on failure keeps that contract.

The failure branch also sets `stillhasdata` to true. A failed page says nothing about whether more pages exist. After a new search whose first page fails, the value could otherwise still be false from the previous query and block any retry. The branch also hides the spinner with INVISIBLE, as `filllist` does, so it no longer suggests a load that is not happening. The stale-task check stays first, so superseded requests never touch `pageCount`.

With an empty list, the bottom event probably fires on the next scroll, which is how a retry is triggered. Tests should check that a null result at page 2 leaves `pageCount` at 1, hides `loadmore`, and makes the next bottom event request page 2. They should also check that a successful empty-body response keeps its current toast behaviour.

@@ -324,11 +324,12 @@
 	public void onAsyncTaskEnd(String taskId, String taskName, Object[] params,
 			Object result)
 	{
-		// Only the latest request's result counts. On a null result or an error head nothing else
-		// changes, and the spinner stays visible.
+		// Only the latest request's result counts. On a null result or an error head the page is
+		// treated as not fetched, so the next scroll to the bottom asks for it again.
 		if(!taskId.equals(lastTaskId))
 			return;
 		isloading = false;
+		boolean loaded = false;
 		if(result != null)
 		{
 			Entity_DJson data = (Entity_DJson) result;
@@ -336,6 +337,7 @@
 			{
 				if(taskName.equals("getflag"))
 				{
+					loaded = true;
 					JSONArray flagessays = data.getBody().optJSONArray("introArchivList");
 					// A response without introArchivList marks the end, which stops onBottom from
 					// asking for further pages.
@@ -379,7 +381,16 @@
 				}
 			}	
 		}
-
+		
+		if(!loaded && "getflag".equals(taskName))
+		{
+			// Steps back to the page before the failed one (0 after a failed first page), so
+			// onBottom requests the same page again, and lets it do so even if the previous query
+			// had reached its end.
+			pageCount--;
+			stillhasdata = true;
+			loadmore.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
